The emoji popup can be shown only once per instance. When it closes, whether by a button or by the automatic 15-second close, the window reference is dropped. Every later show() then fails quietly, even though the home screen keeps the same instance and may ask again.

The popup should be reusable. Each showing should get its own full automatic-close period, and a timer left over from an earlier showing must never close a later one. A window that failed to build should get another attempt when it is next shown. The owner should also be able to learn each time the popup closes, not only when it opens.

Today the popup is built once in init(), called from the constructor, and kept in the popupWindow field. The dismiss listener registered there sets popupWindow to null whenever the window closes. The comment beside it gives the reason: the pending auto-dismiss timer should find null later and do nothing. That makes the timer harmless, but it also makes the whole object single-use, because nothing ever builds the window again.

Look at what show() does on a second call. The check `popupWindow != null && popupWindow.isShowing()` is false because the field is null, so it falls through. If AdFrequency does not report a limit, it queues the timer on parentView with postDelayed and then calls popupWindow.showAtLocation on a null reference. The resulting NullPointerException is caught by the surrounding catch and printed, and the listener is never told. The home activity keeps one EmojiPopup in a field and posts show(rootLayout) through its handler. Any later attempt on that same instance therefore shows nothing, yet still leaves a stray 15000 ms timer queued on the root view.

A concrete case makes this plain. The popup opens at 0 s, the user taps the close button at 5 s, and the home screen calls show again at 10 s. Under the present lines, the tap at 5 s nulls the field. The call at 10 s queues a second timer, throws inside showAtLocation, and nothing appears. Both timers later run dismiss(), which finds null and returns.

The null-out is doing two jobs: making the stale timer inert and ending the popup's life. The sensible fix is to separate them. The window can simply be kept after it closes. PopupWindow is designed to be shown, dismissed and shown again with the same content view, and the inflated popupView with its click listeners and formatted message is also reusable as it is.

Once the window is kept, the timer needs real lifecycle handling, or it becomes harmful. Suppose the user closes the first showing at 5 s and a second showing starts at 10 s. The first timer, queued at 0 s, would fire at 15 s and close the second showing after only five seconds. So the timer of a showing has to be withdrawn when that showing ends, and replaced when a new showing starts.

I will keep the pending Runnable and the view it was posted on in two fields, autoDismissTask and timerAnchor. One private helper cancels the pending timer: it calls removeCallbacks on the anchor and clears both fields. Another helper first cancels any old timer, then creates and posts a fresh one. As a second safeguard, the new Runnable checks on entry that it is still the current autoDismissTask, and returns otherwise. removeCallbacks should normally be enough, but the identity check makes a stale timer harmless even if removal misses for some reason. Since show() runs through the home activity's handler and postDelayed callbacks run on the UI thread, all of this happens on one thread and needs no locking.

I also want the timer queued after the window appears, not before. Today the Runnable is posted first, so a failed showAtLocation leaves a timer behind for a popup that never opened. With the order reversed, a throw from showAtLocation goes straight to the existing catch, and nothing is scheduled. The listener call stays last and still fires only after a successful show. I will name the delay AUTO_DISMISS_DELAY and keep its value at 15 * 1000, so the visible duration does not change.

Cancellation has to happen wherever the popup goes away. The window's dismiss listener is the natural place, because it fires for the close button, the go button, the timer, and an outside touch. The window is outside-touchable with a background drawable, so outside touches can close it without passing through dismiss(). I will also cancel at the top of dismiss() itself. That covers the branch where the activity is finishing or destroyed: dismiss() skips popupWindow.dismiss(), so the window's listener may never fire, and the timer would otherwise remain. Cancelling twice is harmless, because the helper clears its fields and the second call finds nothing to remove. When the timer itself runs dismiss(), it removes a callback that is already executing, which is also harmless.

The try/catch in init() deliberately leaves popupWindow null if building fails, for example when inflation throws an Error, instead of failing the constructor. With the field no longer nulled on close, null now means only a failed build. show() can therefore try init() once more before giving up. If the field is still null afterwards, it logs a short line and returns, rather than crashing into the catch as it does today. I will put this retry after the AdFrequency check, so nothing is rebuilt for a showing that is refused anyway. The comment at the catch gains a clause saying that show() tries again.

For the owner, I will add an optional setter that takes a PopupWindow.OnDismissListener. It uses a type this class already works with, so OnPopShowListener, whose shape belongs to another part of the program, stays untouched. The window's own dismiss listener forwards to it after cancelling the timer, so the owner hears about every close, whatever caused it. Existing callers that only construct the popup and call show keep compiling and behave as before on the first showing. The difference is that later showings now work.

Several comments become false and have to be mended. The class header says the dismiss listener clears the window reference. The comment inside onDismiss explains the null-out. The comment in show() describes the timer being queued before the window appears and relying on a null reference. All three will describe the new behaviour instead.

Replaying the example under the new lines: at 0 s the window shows and a timer is queued for 15 s. At 5 s the close button calls dismiss(), which withdraws that timer and closes the window, and onDismiss notifies the optional listener. At 10 s show() finds the window present and not showing, opens it, and queues a fresh timer for 25 s. At 15 s nothing happens. At 25 s the new timer, still current, closes the popup. A second case: show() is called again while the popup is still up. The isShowing check returns early as before, and the original timer keeps its schedule.

A test should pin down several things: repeated show and dismiss cycles on one instance each display the window; a timer from an earlier showing does not close a later one; the auto-close still fires after the full 15000 ms when the user does nothing; a failed showAtLocation leaves no timer queued; and the dismiss callback fires once per close, whichever way the popup closed.

@@ -3,8 +3,9 @@
  * shows it centred over a given view. The constructor inflates everything through init(). show()
  * refuses to display when an argument is missing, the popup is already up, or AdFrequency reports
  * a limit. Otherwise it schedules an automatic dismissal and notifies an optional listener.
- * dismiss() is shared by the buttons and the timer, and the dismiss listener clears the window
- * reference afterwards.
+ * dismiss() is shared by the buttons and the timer. The window is kept after closing so the popup
+ * can be shown again; each showing gets its own timer, which is withdrawn when the popup closes,
+ * and an optional dismiss listener is told every time it goes away.
  */
 package com.bp.launcher.widget;
 
@@ -30,6 +31,14 @@
     HomeActivity activity;
     private PopupWindow popupWindow;
     private View popupView;
+    // Told after every close, whether it came from a button, the timer or the window itself.
+    private PopupWindow.OnDismissListener dismissListener;
+    // The pending automatic close of the current showing and the view it is queued on. Both are
+    // cleared when the popup closes, so a timer from an earlier showing never reaches a later one.
+    private Runnable autoDismissTask;
+    private View timerAnchor;
+
+    private static final long AUTO_DISMISS_DELAY = 15 * 1000;
 
     public EmojiPopup(HomeActivity activity) {
         this.activity = activity;
@@ -38,6 +47,10 @@
 
     public void setListener(OnPopShowListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void init() {
@@ -67,14 +80,16 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Once the reference is cleared, later dismiss() calls, including the pending
-                    // timer, find null and do nothing.
-                    popupWindow = null;
+                    // The window stays so show() can reuse it; only this showing's timer goes.
+                    cancelAutoDismiss();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
         } catch (Exception e) {
             // Errors as well as exceptions are caught, so a failure while building leaves
-            // popupWindow null instead of failing the constructor.
+            // popupWindow null instead of failing the constructor; show() tries to build again.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
@@ -97,16 +112,18 @@
             if (AdFrequency.isLimited()) {
                 return;
             }
-            // The timer is queued on the anchor view before the window appears: 15 * 1000 = 15000
-            // ms later dismiss() runs, which does nothing if the user closed the popup first
-            // because the reference is then null.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
+            if (popupWindow == null) {
+                // An earlier build failed; try again before giving up on this showing.
+                init();
+                if (popupWindow == null) {
+                    Logger.info("show emoji pop window unavailable");
+                    return;
                 }
-            }, 15 * 1000);
+            }
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The timer is queued only once the window is up and replaces any timer left from an
+            // earlier showing, so every showing lasts AUTO_DISMISS_DELAY = 15000 ms unless closed.
+            scheduleAutoDismiss(parentView);
             if (listener != null) {
                 listener.onPopShow();
             }
@@ -119,6 +136,8 @@
 
     public void dismiss() {
         try {
+            // Whatever closes the popup, its pending timer is no longer needed.
+            cancelAutoDismiss();
             // Because && binds tighter than ||, this dismisses when activity is null (instanceof
             // is false) or when the activity is neither finishing nor destroyed; a finishing or
             // destroyed activity skips the dismissal.
@@ -132,5 +151,30 @@
         }
     }
 
+    private void scheduleAutoDismiss(View anchor) {
+        cancelAutoDismiss();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that has been withdrawn or replaced must not close a later showing.
+                if (autoDismissTask != this) {
+                    return;
+                }
+                dismiss();
+            }
+        };
+        autoDismissTask = task;
+        timerAnchor = anchor;
+        anchor.postDelayed(task, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        if (timerAnchor != null && autoDismissTask != null) {
+            timerAnchor.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+        timerAnchor = null;
+    }
+
 
 }
